Folder rows in the hidden-documents list only offer delete, unhide and rename through the small overflow button at the end of each row. Long-pressing a row, which is where most users look for item actions, does nothing. A long press anywhere on a folder row should open the same action menu, in the same place, as tapping the overflow button. A normal tap should still open the folder.

Today `onCreateViewHolder` inflates the row, registers the adapter itself as the row's click listener and returns a new `FolderViewHolder`. Nothing handles a long click. The only way into the delete, unhide and rename menu is the `moreButton` listener that `onBindViewHolder` attaches, which calls `showPopupMenu(v)`. That method reads the `FolderItem` from the tag of the view it receives, records its path in `selectedPath`, and anchors a `PopupMenu` to that view. The overflow icon is a small target. Long-press is the usual gesture for per-item actions in a list, so the menu is harder to reach than it needs to be.

I will attach the long-click listener once, in `onCreateViewHolder`, next to the existing click listener. Binding could attach one per bind, as it does for `moreButton`, but that replaces the listener on every rebind. At creation time I keep a final reference to the holder and route the long press to `showPopupMenu(holder.moreButton)`, not to the row view. Both views carry the same item in their tags, so either would work for the data. Anchoring to the overflow button makes the popup appear in the same spot whichever way it is opened. Going through `showPopupMenu` also means a long press sets `selectedPath` exactly as the button does. The fragment that later reads `getFolderSelect()` for unhide therefore gets the same folder in both cases.

There is one edge case. A row that is created but not yet bound has no tag on its `moreButton`, and the cast inside `showPopupMenu` would then treat null as the item and fail on `getPath()`. The listener therefore checks that the tag is a `FolderItem` and returns false otherwise, leaving the press unhandled. When it does open the menu it returns true. The platform then treats the press as consumed, gives its normal long-press haptic feedback, and does not also fire the row's click. A short tap still reaches `onClick` and starts `HideDocumentActivity`. The header comment describing the row interactions needs one more sentence so it stays accurate.

As an example, take a bound row for `/storage/0A1B-2C3D/Docs`. Under the present code, a long press on the row title does nothing and `selectedPath` stays whatever it was, possibly null. Under the new code the same press opens the delete/unhide/rename popup beside the overflow icon and sets `selectedPath` to `/storage/0A1B-2C3D/Docs`. A short tap on the same row behaves as before.

A test should pin down three things. A long click on a bound row returns true and leaves `getSelectedPath()` equal to that row's path. A long click on an unbound holder returns false without throwing. A plain click still produces the intent carrying `INTENT_KEY_HIDE_FOLDER_MODEL`.

@@ -3,7 +3,8 @@
  * count, a fixed document-folder icon and an SD-card badge for paths on non-internal volumes.
  * Binding puts the item in the tags of the row and of its overflow button. A row tap then starts
  * HideDocumentActivity with the folder path. The button opens a popup offering delete, unhide and
- * rename through the host MainActivity. Delete and rename proceed only when the host's storage
+ * rename through the host MainActivity, and a long press on the row opens the same popup anchored
+ * to that button. Delete and rename proceed only when the host's storage
  * access check on the folder's parent returns 1, and after success they reload the current
  * fragment. selectedPath remembers which folder's popup was opened last.
  */
@@ -90,7 +91,23 @@
         // Row clicks come back to this adapter's onClick, which depends on the tag set during
         // binding.
         view.setOnClickListener(this);
-        return new FolderViewHolder(view);
+        final FolderViewHolder holder = new FolderViewHolder(view);
+        // A long press on the row opens the same popup as the overflow button. The popup is
+        // anchored to that button so it appears in the same place either way, and the button's
+        // tag supplies the row's item.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A row that has not been bound yet carries no item, so the press is left
+                // unhandled.
+                if (!(holder.moreButton.getTag() instanceof FolderItem)) {
+                    return false;
+                }
+                showPopupMenu(holder.moreButton);
+                return true;
+            }
+        });
+        return holder;
     }
 
     public String getSelectedPath() {
